The custom parameter selection screen shows every saved set in one flat list, and a set's coordinate type can only be read by opening its detail dialog. With many sets for different coordinate systems, finding the right one means opening them one by one. Let the user narrow the list to one coordinate type, offering only types that occur, with counts, and a catch-all for types without a label. A ticked set that the narrowing hides must lose its tick, so nobody confirms something off screen. Lists with a single kind should look as they do now.

The screen loads whatever `getCustomParam` returns and passes the whole list to the adapter in one go. Nothing in `init` looks at what the entries are. The coordinate type matters a great deal here, since the class comment says confirming copies both the chosen entry's type and the entry itself as the current values. Yet the type only turns into readable text inside `showDetail`, after the user has tapped a name.

So the need is a way to cut the list down by type. The type is the natural key because `showDetail` already knows four labelled values, 3 to 6, and has words for each. A free-text search on the name is the other obvious idea, but it helps only when people put the coordinate system in the name. It would also need a text field and keyboard handling on a screen whose layout I want to leave alone.

For the control itself I use a `TextView` as a header of `lvParam`. A header needs no layout resource and makes no assumption about the container around the list. Tapping it opens a single-choice dialog, built with the same `AlertDialog.Builder` that the detail view uses. The header goes in before `setAdapter`, because older Android versions insist on that order, which is why `init` now reads the list first and attaches the adapter afterwards.

I keep the full list in `allParams` and derive each view from it with `paramsOf`. Filtering whatever the adapter currently holds would be wrong, because going from one type to another would start from an already reduced list. `paramsOf` walks the full list in order and builds a fresh one, so entries keep their relative order, and returning to everything restores all of them.

The labels now need to be read in two places, the detail text and the filter. Rather than copy the switch, I move it into `typeLabel`, which returns null for a value it does not know. `showDetail` appends the label followed by a space and a line break when there is one, and appends nothing otherwise. That is exactly what the present switch does for an unmatched value, so the dialog text stays as it is.

Values outside 3 to 6 need care. If the filter only offered labelled types, such an entry could be found only under everything, and the counts would not add up. `groupOf` therefore puts every unlabelled value into one catch-all group. The filter's own markers are negative, and a raw type value never gets compared with them directly: a stored type of -1 has no label, so it lands in the catch-all instead of being mistaken for the show-everything marker.

Take four entries with types 3, 3, 6 and 9. Today all four reach the adapter, and the 9 shows no type even in its details. With the change, the header starts on 全部 with 4/4, and the dialog offers 全部（4）, the label for 3 with 2, the label for 6 with 1, and 其他（1）. Choosing the label for 6 leaves one row and the header reads 1/4.

Now take two entries, both of type 4. Only one group occurs, so a filter could not narrow anything. `init` adds the header only when more than one group exists, and this list is displayed without it, just as today. A null or empty result leaves `allParams` empty, no group is collected, and `setList` is skipped, which matches the present guard.

The tick is the part that could do harm. Suppose the user ticks a type 3 entry and then narrows to type 6. `checked` would still point at the type 3 entry, and since the confirm button only refuses while `checked` is null, it would accept a set nobody can see. `applyFilter` clears the tick when the ticked entry falls outside the chosen group and leaves it alone otherwise.

I considered keeping the hidden tick and naming it in the header instead. That makes the user reconcile two pieces of state, and a mistaken coordinate system is costly to notice later. Dropping it is simpler to explain: what can be confirmed is always among the rows listed. Going back to everything does not bring the tick back, which I accept. The comment on `checked` has to mention this second way of becoming null.

Only groups with at least one entry are offered, so a choice never produces an empty list. That preserves the rule stated in the existing comment, that `setList` never receives null or an empty list. It matters because I have not confirmed how the base adapter treats an empty list, and there is no reason to find out through this feature.

`setList` is probably a plain replacement that also refreshes the view, but that should be checked, because until now this screen calls it once and from here on it is called for every choice. If it appended, narrowing would add rows instead. I call `notifyDataSetChanged` after it explicitly, as clearing the tick needs a redraw anyway, and a second refresh does no damage. The type getter now also runs for every entry at load time; it probably returns a primitive, and that deserves a look too.

The filter lives in a plain field, as does the tick in the adapter, so a recreated screen starts with everything shown and nothing ticked. Saving both would be a separate decision. `MercSetActivity` starts this screen by class, and neither the class name nor what confirming hands back is touched here.

A test should pin down the grouping first: mixed types give the labelled groups in the order 3, 4, 5, 6 with the catch-all last, and a single kind gives no header. Then the tick: it survives narrowing to its own group and returning to everything, and it is gone after narrowing to another. Switching directly between two groups should show all of the second one. Finally, the detail text for a type such as 9 should still carry no type label.

@@ -2,6 +2,8 @@
  * Lists the custom coordinate parameter sets returned by CoordinateParamUtils.getCustomParam. The
  * user can tick exactly one, and tapping a row's name shows a detail dialog. The current choice
  * lives only in the adapter's checked field: ticking a box replaces it and redraws every row.
+ * When the sets belong to more than one coordinate type, a header above the rows lets the user
+ * narrow the list to one type; a ticked entry that this hides loses its tick.
  * Confirming copies the chosen entry's coordinate type and the entry itself into
  * CoordinateParamUtils as the current values, then returns RESULT_OK so the caller can reread
  * them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,23 @@
 import com.zaldalio.gpstoolbox.utils.DensityUtil;
 import com.lib.commui.nova.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MercCutsomParamSelectActivity extends BaseActivity {
+
+    /**
+     * Filter value that shows every entry.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Filter value for all entries whose coordinate type has no label.
+     */
+    private static final int TYPE_OTHER = -2;
+    /**
+     * The coordinate types typeLabel knows, in the order the filter offers them.
+     */
+    private static final int[] LABELLED_TYPES = {3, 4, 5, 6};
 
     /**
      * Created in init and read by the confirm button to fetch the ticked entry.
@@ -48,6 +65,20 @@
     ListView lvParam;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * Every loaded entry, whatever the filter shows.
+     */
+    private final List<CoordinateParamEntity> allParams=new ArrayList<>();
+    /**
+     * The filter values that match at least one entry, without TYPE_ALL.
+     */
+    private final List<Integer> groups=new ArrayList<>();
+    private int filterType=TYPE_ALL;
+    /**
+     * Stays null when there is nothing to choose between.
+     */
+    private TextView tvFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +96,97 @@
 
     private void init() {
         adapter = new ParamAdapter(this);
+        List<CoordinateParamEntity> list=CoordinateParamUtils.getInstance().getCustomParam();
+        if (list!=null){
+            allParams.addAll(list);
+        }
+        for (int type:LABELLED_TYPES){
+            if (!paramsOf(type).isEmpty()){
+                groups.add(type);
+            }
+        }
+        if (!paramsOf(TYPE_OTHER).isEmpty()){
+            groups.add(TYPE_OTHER);
+        }
+
+        // Older Android versions accept a header only before the adapter is set.
+        if (groups.size()>1){
+            addFilterHeader();
+        }
         lvParam.setAdapter(adapter);
-        List<CoordinateParamEntity> list=CoordinateParamUtils.getInstance().getCustomParam();
-        // A null or empty result skips setList, so setList is never called with null or an empty
-        // list.
-        if (list!=null&&list.size()>0){
-            adapter.setList(list);
-        }
+        // A null or empty result skips the filter, and the filter only offers groups that have
+        // entries, so setList is never called with null or an empty list.
+        if (allParams.size()>0){
+            applyFilter(TYPE_ALL);
+        }
+    }
+
+    private void addFilterHeader(){
+        int padding=(int)DensityUtil.dip2px(getContext(),12);
+        tvFilter=new TextView(this);
+        tvFilter.setTextSize(16);
+        tvFilter.setPadding(padding,padding,padding,padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        lvParam.addHeaderView(tvFilter,null,false);
+    }
+
+    /**
+     * Offers all entries and each group that occurs, with the number of entries behind each.
+     */
+    private void showFilterDialog(){
+        final List<Integer> options=new ArrayList<>();
+        options.add(TYPE_ALL);
+        options.addAll(groups);
+        String[] labels=new String[options.size()];
+        for (int i=0;i<labels.length;i++){
+            int type=options.get(i);
+            labels[i]=filterLabel(type)+"（"+paramsOf(type).size()+"）";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("按坐标类型筛选");
+        builder.setSingleChoiceItems(labels,options.indexOf(filterType),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(options.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("关闭",null).show();
+    }
+
+    /**
+     * Shows only the entries of the given group and updates the header.
+     */
+    private void applyFilter(int type){
+        filterType=type;
+        // A hidden entry must not stay selected, or confirming would use a row nobody can see.
+        CoordinateParamEntity checked=adapter.getChecked();
+        if (checked!=null&&type!=TYPE_ALL&&type!=groupOf(checked)){
+            adapter.setChecked(null);
+        }
+        List<CoordinateParamEntity> shown=paramsOf(type);
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        if (tvFilter!=null){
+            tvFilter.setText(StringUtils.getStringColon(R.string.coo_type)+filterLabel(type)
+                    +"（"+shown.size()+"/"+allParams.size()+"）");
+        }
+    }
+
+    private List<CoordinateParamEntity> paramsOf(int type){
+        List<CoordinateParamEntity> result=new ArrayList<>();
+        for (CoordinateParamEntity entity:allParams){
+            if (type==TYPE_ALL||type==groupOf(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,8 +195,8 @@
      */
     private class ParamAdapter extends BaseListAdapter<CoordinateParamEntity,ParamAdapter.ViewHolder>{
         /**
-         * Null means nothing is selected yet; the confirm button refuses to continue while it is
-         * null.
+         * Null means nothing is selected, either because no box was ticked yet or because the
+         * filter hid the ticked entry; the confirm button refuses to continue while it is null.
          */
         CoordinateParamEntity checked=null;
 
@@ -171,21 +286,11 @@
         StringBuilder msg=new StringBuilder();
         msg.append(StringUtils.getStringColon(R.string.name)+entity.getName()+" \n");
         msg.append(StringUtils.getStringColon(R.string.coo_type));
-        // Types 3 to 6 use the same labels MercSetActivity shows. Any other value appends nothing,
-        // so the conversion label follows straight after the type label.
-        switch (entity.getCoordinatetype()){
-            case 3:
-                msg.append(getResources().getString(R.string.tocgcs2000)+" \n");
-                break;
-            case 4:
-                msg.append(getResources().getString(R.string.tobeijing54)+" \n");
-                break;
-            case 5:
-                msg.append(getResources().getString(R.string.toxian80)+" \n");
-                break;
-            case 6:
-                msg.append(getResources().getString(R.string.toutm)+" \n");
-                break;
+        // A type without a label appends nothing, so the conversion label follows straight after
+        // the type label.
+        String label=typeLabel(entity.getCoordinatetype());
+        if (label!=null){
+            msg.append(label+" \n");
         }
 
         msg.append(StringUtils.getString(R.string.conversion_type)+"\n");
@@ -205,6 +310,36 @@
         builder.setTitle("配置详情").setView(textView);
         // A null click listener means the button only dismisses the dialog.
         builder.setPositiveButton("关闭",null).show();
+    }
+
+    /**
+     * Types 3 to 6 use the same labels MercSetActivity shows; any other value gives null.
+     */
+    private String typeLabel(int type){
+        switch (type){
+            case 3:
+                return getResources().getString(R.string.tocgcs2000);
+            case 4:
+                return getResources().getString(R.string.tobeijing54);
+            case 5:
+                return getResources().getString(R.string.toxian80);
+            case 6:
+                return getResources().getString(R.string.toutm);
+            default:
+                return null;
+        }
+    }
+
+    private int groupOf(CoordinateParamEntity entity){
+        int type=entity.getCoordinatetype();
+        return typeLabel(type)==null?TYPE_OTHER:type;
+    }
+
+    private String filterLabel(int type){
+        if (type==TYPE_ALL){
+            return "全部";
+        }
+        return type==TYPE_OTHER?"其他":typeLabel(type);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm})
